When a screen does not hold the view or image a test expects, the test helpers fail with a bare NullPointerException or ClassCastException. The stack trace then points into the helper, not at the missing view. A wrong index or an image with nothing set should fail with a message that names the layout, the index and what was found there.

Today `child` looks the layout up with `findViewById`, casts it to `ViewGroup`, takes `getChildAt(index)` and casts that to `ImageView`. Each step can go wrong without saying so. A layout id missing from the current screen gives null, and the call to `getChildAt` then throws a NullPointerException. A layout that is not a group throws a ClassCastException that names only classes. An index past the end, or a negative one, makes `getChildAt` return null, and `child` hands that null back. The failure then shows up later, in the caller's `getVisibility()` or in `shows`. `shows` has the same gap: an `ImageView` with no drawable passes null to `shadowOf`, and that fails somewhere inside Robolectric.

These helpers are used on every screen the tests touch, such as menuLayout, dotLayout and buttonLayout0. That is why the messages belong here and not in each test. I turn each implicit assumption into a JUnit assertion with a message. The file already reports failures through `assertTrue` and `assertEquals`, so a failed lookup shows up as a test failure in the same style as the page checks in `assertPage`. I considered returning null or false for the "nothing there" cases, but that would make the failure harder to read. The callers wrap `shows` in `assertTrue` anyway, so an image with no drawable still fails, now with a reason.

For readable messages I need the layout's name, not its integer id. A small private helper asks the `Resources` for the entry name. If the id is unknown it falls back to a hex id, and it calls `View.NO_ID` an unnamed view. The lookup catches `Resources.NotFoundException`, so `getResourceEntryName` can never throw out of `child` itself. `child` uses the activity's resources, and `shows` uses the view's resources and the view's own id. The edits also need imports for `assertNotNull`, `Resources` and `Drawable`.

Here is an example. Suppose `Screens.child(activity, R.id.menuLayout, 5)` is called and the layout has four children. Today it returns null, and the caller's `getVisibility()` throws a NullPointerException with no text. With the assertions it fails with "menuLayout has 4 children, none at 5". A tap on a screen that lacks buttonLayout0 now reports "buttonLayout0 is not on SelectionMenuActivity", not an NPE at `getChildAt`. When the view is present and holds the expected image, both helpers return exactly what they return today. The valid calls in the existing tests see no change.

This only tightens behaviour. A caller that passes a bad index now fails right away and never receives null. No check the tests depend on gets looser. It is easy to check by hand: ask for a child index one past a layout's size, or call `shows` on an `ImageView` with no drawable. Each should fail with a message naming the layout or the image view, and neither should throw a NullPointerException.

@@ -1,11 +1,14 @@
 package jp.ixnobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,7 +66,30 @@
     }
 
     static ImageView child(Activity activity, int layoutId, int index) {
-        return (ImageView) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(index);
+        String name = name(activity.getResources(), layoutId);
+        View layout = activity.findViewById(layoutId);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), layout);
+        assertTrue(name + " is not a ViewGroup but a " + layout.getClass().getSimpleName(),
+                layout instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) layout;
+        assertTrue(name + " has " + group.getChildCount() + " children, none at " + index,
+                index >= 0 && index < group.getChildCount());
+        View child = group.getChildAt(index);
+        assertTrue(name + " child " + index + " is not an ImageView but a " + child.getClass().getSimpleName(),
+                child instanceof ImageView);
+        return (ImageView) child;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "an unnamed view";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** A paged screen shows page {@code shown}: its left arrow hides on the first page, its right one on the last. */
@@ -74,7 +100,10 @@
     }
 
     static boolean shows(ImageView view, int drawableId) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId() == drawableId;
+        assertNotNull("no image view to look at", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(name(view.getResources(), view.getId()) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId() == drawableId;
     }
 
     private Screens() {
